Sharing can send out a broken image. When the edited bitmap cannot be encoded as a JPEG, both the single-app share and the system chooser share carry on as if the file were fine, and the receiving app gets an empty or cut-off picture.

A share whose image was not written completely should stop and show the existing "Error sharing image" message, with the failure logged as other write errors are. A failed attempt should also leave any earlier image stored under the same name untouched, and leave no partial file behind. Successful shares should work as they do today.

Two share targets write a JPEG to disk before they hand a URI to another app. Target 1 writes `shared_image.jpg` into an `images` directory under `activity.cacheDir`, and target 3 writes a timestamped file into `dir`, which comes from `activity.editorViewModel.tempFile`. Both open a `FileOutputStream` and call `compress` on the bitmap inside `use`. Both are wrapped in a try whose catch handles `IOException`.

The cause of the problem is that `Bitmap.compress` returns a `Boolean`, and both places drop it. A false result means that the image was not encoded to the stream. The lambda simply ends, `use` closes the stream normally, and the next statement asks `FileProvider` for a URI to whatever bytes happen to be on disk. The catch blocks only help when something throws, and a false result throws nothing.

This is more than a theoretical case. As far as I know, Android's encoder reports an error from the output stream through the same return value instead of letting the exception out, so a disk that fills up during the encode probably ends in false too. That is exactly the situation the catch blocks appear to be meant for, and it slips past them.

Take target 1 with a bitmap for which `compress` writes 4096 bytes and then returns false. Under the present lines `shared_image.jpg` is a 4096-byte fragment, `uri` is assigned, and the code goes into the `uri != null` branch with a broken picture. Under the new lines the false result becomes an `IOException`, the assignment to `uri` is never reached, the existing log call runs, and the user gets the "Error sharing image" toast that the comment in the catch describes.

There is a second weakness in the same lines. `FileOutputStream(f2)` truncates the file as soon as it is opened, and the name in target 1 is fixed. A share that fails has therefore already destroyed the image from the previous share, which another app may still be reading through its URI. In target 3 the name is only unique to the second, and the old file is deleted before the new one is attempted, so a failure there also loses the earlier image.

For target 3, suppose two shares happen in the same second and both get the name `IMG_20240501_101530.jpg`. The first succeeds and the second fails to encode. Today the first file is deleted, a fragment takes its place, and the chooser path continues with that fragment. With the new code the first file keeps its contents, the second attempt ends in the catch, and the toast appears instead of the chooser.

The smallest fix would be an `if (!bitmap.compress(...)) throw IOException(...)` in each target. That stops the bad share, but it leaves the fragment on disk and does nothing for the earlier image. Adding the cleanup and the protection of the old file in both places would duplicate a dozen lines that have to stay in step. So I put the whole write into one private function, `writeJpeg`, which takes the bitmap, the directory and the file name and returns the finished file.

`writeJpeg` encodes into a sibling file whose name has `.part` appended, checks the result, and only then renames it to the real name. The sibling sits in the same directory, so the rename stays within one file system, where Android replaces an existing target in one step. That is why the explicit `f3.delete()` can go: the newer image takes the place of the older one only once it is complete. `renameTo` also signals failure by returning false, so that result is checked as well and turned into an `IOException`.

I signal failure with `IOException` and not with a nullable return value because both callers already have a catch for it that logs and leads to the toast. A null return would need a second error path next to the first, with its own message and its own chance to drift. The strings passed to the logger and to the toast stay as they are. The new detail, such as which file could not be encoded, travels in the exception.

Creating the directory moves into the function too. Both targets currently ignore the result of `mkdirs`, and a missing directory only comes to light when the stream fails to open. That already ends in the catch, so the user sees no difference, but the exception now names the real cause. I check `isDirectory` afterwards and not the return value of `mkdirs`, because `mkdirs` also returns false if the directory has come into existence in the meantime. The same check covers a path that exists but is a regular file.

Cleanup belongs in a `finally`, because `compress` can also fail with an unchecked exception, for instance an `IllegalStateException` on a recycled bitmap. I don't want to start swallowing that, as it points to a programming error and not to a failed write, so it propagates exactly as it does now. The `finally` just makes sure that the partial file goes with it. After a successful rename nothing exists under the partial name any more, so the `delete` call has no effect.

The approach has two small costs. While a new image is being written over an old one, both exist for a moment, so the directory briefly needs room for two files. If the process is killed during the encode, a `.part` file can remain. In target 1 the next share overwrites it, since the name is fixed; in target 3 it stays until something clears the directory. The present code would leave a truncated `.jpg` in that situation, which is worse because it looks like a valid image.

Several comments become wrong or incomplete. The one saying that each share truncates the previous image, the one saying that the old file is deleted first, and the one describing where `tempFile` gets created all need rewording. The comments in the two catch blocks should say that a refused encode arrives there as well, because that is not obvious from the call. The header comment can state the rule that these two targets only go ahead with a completely written file.

A test should use a bitmap whose `compress` writes a few bytes and returns false. For both targets it should check that no activity is started, that the error toast is shown, that an existing file of the same name keeps its bytes, and that no `.part` file remains. A second case should let `compress` return true with an older file in place, and check that the new bytes are under the expected name and that the share goes on. A third should put a regular file where the directory belongs and expect the same toast.

@@ -5,6 +5,7 @@
  * single-package send, a Facebook photo share dialog, or a system chooser. With any other action
  * it runs as a composable body that shows the overlay from the view model's `overlayState`. Every
  * path reaches the view model and handlers through the `activity` passed in at construction.
+ * The single-package send and the chooser only go ahead with a completely written image file.
  */
 package unnamed
 
@@ -69,18 +70,13 @@
                     1 -> {
                         val bitmap: Bitmap = activity.editorViewModel.getResultBitmap()
                         try {
-                            // A subdirectory of the cache dir holds the file; `mkdirs` creates it
-                            // on the first share.
-                            val f: File = File(activity.cacheDir, "images")
-                            if (!f.exists()) {
-                                f.mkdirs()
-                            }
-                            // The name is fixed, so each share truncates and overwrites the
-                            // previous image.
-                            val f2: File = File(f, "shared_image.jpg")
-                            FileOutputStream(f2).use { outputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
+                            // A subdirectory of the cache dir holds the file. The name is fixed,
+                            // so each complete image replaces the previous one.
+                            val f2: File = writeJpeg(
+                                bitmap,
+                                File(activity.cacheDir, "images"),
+                                "shared_image.jpg"
+                            )
                             // The authority must match a FileProvider declared for this package
                             // with a path covering `cache/images`, otherwise `getUriForFile`
                             // throws `IllegalArgumentException`.
@@ -90,8 +86,9 @@
                                 f2
                             )
                         } catch (ioe: IOException) {
-                            // After an IOException `uri` stays null, so the user gets the "Error
-                            // sharing image" toast below.
+                            // A refused encode arrives here as an IOException too. `uri` stays
+                            // null in every case, so the user gets the "Error sharing image"
+                            // toast below.
                             Logger.tree.error(ioe, "Failed to write shared image to cache")
                         }
                         if (uri != null) {
@@ -238,29 +235,18 @@
                         activity.editorViewModel.hasLayers = false
                         val currentBitmap: Bitmap = activity.editorViewModel.getCurrentBitmap()
                         val context: Context = activity.editorViewModel.context
-                        // `tempFile` is used as a directory here and created if missing.
+                        // `tempFile` is used as a directory here; `writeJpeg` creates it if
+                        // missing.
                         val dir: File = activity.editorViewModel.tempFile
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
                         // `Locale.US` keeps the digits ASCII on any device locale. Names are
                         // unique only to the second.
                         val format: String =
                             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                         val fileName: String = concatThreeStrings("IMG_", format, ".jpg")
-                        val f3: File = File(
-                            dir,
-                            fileName
-                        )
-                        // Two shares within the same second produce the same name, so the old file
-                        // is deleted first.
-                        if (f3.exists()) {
-                            f3.delete()
-                        }
                         try {
-                            FileOutputStream(f3).use { outputStream ->
-                                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            }
+                            // Two shares within the same second produce the same name; the newer
+                            // image then replaces the older one once it is complete.
+                            val f3: File = writeJpeg(currentBitmap, dir, fileName)
                             // This authority is fixed, unlike target 1, which builds it from the
                             // package name.
                             val fileUri: Uri = FileProvider.getUriForFile(
@@ -284,8 +270,8 @@
                                 100
                             )
                         } catch (ioe2: IOException) {
-                            // On a write failure the chooser is never opened; the error is logged
-                            // and a toast is shown.
+                            // On a write failure, a refused encode included, the chooser is never
+                            // opened; the error is logged and a toast is shown.
                             Logger.tree.error(ioe2, "Failed to save image to cache for sharing")
                             Toast.makeText(context, "Error sharing image", 0).show()
                         }
@@ -332,4 +318,44 @@
             }
         }
     }
+
+    /**
+     * Writes `bitmap` as a JPEG named `fileName` into `dir`, creating `dir` if needed, and returns
+     * the finished file.
+     *
+     * Throws `IOException` when the directory cannot be created, the bitmap cannot be encoded or
+     * the file cannot be put in place. After such a failure an image already stored under
+     * `fileName` is left as it was, and no partial file stays behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dir: File, fileName: String): File {
+        // `mkdirs` also returns false when the directory has appeared in the meantime, so the path
+        // itself is checked afterwards instead of the return value.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        if (!dir.isDirectory) {
+            throw IOException("Cannot create image directory $dir")
+        }
+        val target: File = File(dir, fileName)
+        // Encoding goes to a sibling file first, because opening `target` directly would truncate
+        // an earlier image that another app may still be reading.
+        val partial: File = File(dir, "$fileName.part")
+        try {
+            val encoded: Boolean = FileOutputStream(partial).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            // `compress` reports a failed encode through its result, not through an exception.
+            if (!encoded) {
+                throw IOException("Cannot encode bitmap for $fileName")
+            }
+            // Both files are in the same directory, so the rename replaces an existing `target`.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and `delete` has no effect.
+            partial.delete()
+        }
+        return target
+    }
 }
